The private class order test stops looking as soon as the first activity starts. If the chain opened the pay screen twice, or repeated the order request shortly afterwards, the test would still pass. It should also fail when anything else is started soon after the pay screen, and it should count order requests only after that wait, because a buyer must get one order and one pay screen.

The loop in the test ends on the first non-null `started`, and the assertions run immediately after it. They check that this intent targets `PayScreen`, that `orderId` is `A17`, and that one request whose path ends with `tradeApi/trade/createOrder` has arrived. Nothing looks at the started activities again, so a second start goes unnoticed. The request count has the same weakness, because it is taken at the moment the first screen appears and can only see requests that arrived before then.

Suppose the chain handles the payment answer twice and starts `PayScreen` two times with `A17`. Under the present lines, `started` holds the first intent, the request count is 1 and the test passes. With the new lines, a second poll picks up the other intent and `assertNull` fails with a message saying that another activity followed the pay screen. Now suppose the order request is repeated 100 ms after the pay screen starts. Today the count is probably still 1 when it is checked, whereas after a quiet wait of 500 ms it should be 2, and the existing `assertEquals(1, ...)` fails as it should.

The second check needs the same polling as the first: sleep, idle the main looper, then ask both the application shadow and the activity shadow. I therefore move the loop into a private helper, `nextStarted`, which takes the wait as a parameter and returns null when nothing starts in that time. Copying the loop would leave two versions to keep in step. Reading `nextStartedActivity` once more without waiting would be shorter, but it would miss work still queued on the main looper or still running on a background thread. `nextStartedActivity` also removes the intent it returns, so the second call cannot report the first pay screen again.

The first call keeps its limit of 10,000 ms and still returns as soon as an activity appears. If none appears, `started!!` still throws, so that failure does not change. The second call uses its whole 500 ms on a passing run, which is the price of checking that something does not happen. A duplicate that comes later than that would still slip through, but a longer wait would slow every run for little gain. The order of the checks matters: the quiet wait has to come before the request count, otherwise the count would be as early as it is now.

The new check assumes that the chain starts nothing else after the pay screen, for example a result page. The test's own description says that an unpaid order opens its pay screen, so that is probably right, but it should be confirmed by running the test. The comment at the top of the file lists what is checked, so it should mention the new condition too. The existing assertions on the class name, the order number and the single request all stay.

@@ -2,7 +2,8 @@
  * Runs the private class order chain against a StubServer that answers order creation. A routing
  * group registered by hand maps the mall pay route to a local PayScreen activity. The test polls
  * the started activities until one appears, then checks that it is PayScreen, that it carries the
- * order number as orderId, and that exactly one order request was sent.
+ * order number as orderId, that no other activity follows it within a short wait, and that exactly
+ * one order request was sent.
  */
 package com.zenvetia.core
 
@@ -16,6 +17,7 @@
 import com.zenvetia.calligraphy.base.AppRuntime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +71,22 @@
 
         PrivateClassOrderChain().createOrder("VIP 1v1", "ITEM9", "99.0", "C5", activity)
 
+        val started = nextStarted(app, activity, 10_000)
+        assertEquals(PayScreen::class.java.name, started!!.component!!.className)
+        assertEquals("A17", started.getStringExtra("orderId"))
+        // The quiet wait comes before the request count, so a late repeat of the order is counted too.
+        assertNull("another activity followed the pay screen", nextStarted(app, activity, 500))
+        // A single createOrder request shows that the order was sent once and not repeated.
+        assertEquals(1, server.requests().count { it.path.endsWith("tradeApi/trade/createOrder") })
+    }
+
+    /**
+     * Runs the main looper until an activity is started, and returns its intent, or null when none
+     * is started within waitMillis. Each started activity is returned only once.
+     */
+    private fun nextStarted(app: Application, activity: Activity, waitMillis: Long): android.content.Intent? {
         var started: android.content.Intent? = null
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + waitMillis
         while (started == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,9 +94,6 @@
             // checked.
             started = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
-        assertEquals(PayScreen::class.java.name, started!!.component!!.className)
-        assertEquals("A17", started.getStringExtra("orderId"))
-        // A single createOrder request shows that the order was sent once and not repeated.
-        assertEquals(1, server.requests().count { it.path.endsWith("tradeApi/trade/createOrder") })
+        return started
     }
 }
